Samity code lookups give up on the first problem. A dropped connection, a timeout or a temporary server error (5xx) goes straight to `noDataFound`. The user then sees "no data" for a branch and product that may well have a samity code. A 2xx response with no body is also passed on to `samityCodeRetrieved` as null, and the presenter has to cope with that.

Transient failures should be retried a few times before the lookup reports no data. Client errors and cancelled calls should still end the request at once. A successful status with an empty body should be reported as no data rather than handed over as null.

Today `run()` builds one Call from `mServiceSamityCode.getSamityCode(mApiKey, mProductId, mBranchId)` and enqueues it. The outcome depends only on that single exchange. In `onResponse`, any `response.isSuccessful()` posts `samityCodeRetrieved(response.body())`, and every other status posts `noDataFound`. In `onFailure` the throwable is ignored and `noDataFound` is posted as well. So a socket timeout, a 503 from an overloaded backend and a genuine "not found" all look the same to the caller: the first sign of trouble ends the lookup.

The lookup is made while setting up a samity, and the presenter builds a fresh interactor for it. A wrong "no data" here probably leaves the user unable to move forward unless they repeat the whole action. Many failures on a mobile connection are transient, so the interactor itself is the natural place to absorb them. It owns the Call and knows how the request is formed. The presenter only sees two outcomes and cannot tell a dead network from a real empty answer.

The second weakness is smaller but of the same kind. Retrofit returns a null body for a 2xx response with no content. The present lines then post `samityCodeRetrieved(null)`, which hands the caller a value it has no reason to expect. Since `noDataFound` already exists for exactly this situation, a success without a body should go there.

I considered retrying with `call.clone()`, which Retrofit offers. I prefer calling `mServiceSamityCode.getSamityCode` again through the same path `run()` already uses. That keeps the one comment about the argument order (apiKey, productId, branchId) next to the only place the request is built. It also keeps "each attempt is its own Call" true without a second mechanism. So `run()` becomes a thin entry point. It resets an attempt counter and calls a private `enqueueRequest()`. That method increments the counter, builds the Call and enqueues it. The callbacks call `enqueueRequest()` again when a retry is allowed.

Only failures that a repeat can plausibly fix are retried. These are `onFailure`, which covers I/O problems and timeouts, and responses with `response.code() >= 500`. A 4xx, such as a bad api key or an unknown branch, gives the same answer on every try, so it still posts `noDataFound` at once. A cancelled call must not come back to life. `onFailure` therefore checks `call.isCanceled()` on the Call it receives before retrying. The limit is a private constant, `MAX_ATTEMPTS`, set to 3 and counting the first request. `canRetry()` returns `mAttempt < MAX_ATTEMPTS`. After the third attempt fails, the lookup reports `noDataFound` as it does today.

I am not adding a delay between attempts. Sleeping inside a Retrofit callback would block the Android main thread, where Retrofit delivers callbacks by default. A scheduler would bring machinery that the file and its executor abstractions do not currently use. Immediate re-enqueueing is enough for dropped connections and brief server hiccups, and the cap keeps it bounded. The counter is a plain int. `run()` writes it before the first enqueue, and later reads and writes happen in callbacks that Retrofit delivers one after another for this chain. Only one request per interactor is in flight at any time, so no synchronisation is needed.

To keep the callbacks readable once they branch three ways, I am moving the two `mMainThread.post` blocks into private helpers, `postSamityCode` and `postNoDataFound`. The callback still receives the whole `ResponseSamityCode` on the main thread. It is captured into a final parameter instead of being read from the response inside the Runnable. The constructor is unchanged: same checks, same exception text, same service lookup. The presenter therefore builds the interactor exactly as before.

A few examples. A request that times out three times in a row today gives one request and one `noDataFound`. With the change it gives three requests and then one `noDataFound`. A request whose first attempt returns 503 and whose second returns 200 with a body today ends with `noDataFound`. Now it ends with `samityCodeRetrieved` carrying that body after two requests. A 404 gives one request and `noDataFound` both before and after. A 204, or a 200 that Retrofit parses to a null body, today calls `samityCodeRetrieved(null)`. Now it calls `noDataFound` with no retry, because the status is not 5xx.

Two comments become false and need mending. The header comment says success is judged only by the HTTP status and that all failures collapse into `noDataFound`. It now has to mention the retry of failures and 5xx responses up to `MAX_ATTEMPTS`, and the body check. The comment above the `onResponse` branch says any 2xx counts as success. It should say a 2xx with a body counts, and that 5xx may be retried. The `onFailure` note about the dropped throwable still holds and should say the failure is retried first.

A test should pin down several things with a mocked service returning stub Calls. The number of `getSamityCode` invocations is 3 for repeated failures and 1 for a 4xx. A 5xx followed by a 200 yields exactly one `samityCodeRetrieved` and no `noDataFound`. A 200 with a null body yields `noDataFound`. A failure on a cancelled call yields `noDataFound` after a single request. Running `run()` a second time on the same instance should again allow three attempts, since the counter resets there.

@@ -1,8 +1,10 @@
 /*
  * Requests a samity code for a branch and product from the remote service and delivers the raw
  * response body to the callback on the main thread. The constructor validates inputs and obtains
- * the service. run() builds and enqueues a new Call, so each run issues its own request. Success
- * is judged only by the HTTP status, and both unsuccessful responses and failures collapse into
+ * the service. run() builds and enqueues a new Call, so each run issues its own request. Network
+ * failures and server errors (5xx) are retried with a fresh Call, up to MAX_ATTEMPTS requests in
+ * total, unless the call was cancelled. Success is judged by the HTTP status plus the presence
+ * of a body; other unsuccessful responses, an empty body and exhausted retries all collapse into
  * noDataFound.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
@@ -21,12 +23,15 @@
 public class GetSamityCodeInteractorImpl extends AbstractInteractor implements
         GetSamityCodeInteractor {
 
+    private static final int MAX_ATTEMPTS = 3;
+
     private GetSamityCodeInteractor.Callback mCallback;
     private int mBranchId;
     private int mProductId;
     private ServiceSamityCode mServiceSamityCode;
     private Call<ResponseSamityCode> call;
     private String mApiKey;
+    private int mAttempt;
 
     public GetSamityCodeInteractorImpl(Executor threadExecutor,
                                        MainThread mainThread,
@@ -49,6 +54,12 @@
 
     @Override
     public void run() {
+        mAttempt = 0;
+        enqueueRequest();
+    }
+
+    private void enqueueRequest() {
+        mAttempt++;
         // The service receives apiKey, productId, branchId, which differs from the constructor's
         // branchId, productId order.
         call = mServiceSamityCode.getSamityCode(mApiKey, mProductId, mBranchId);
@@ -57,22 +68,15 @@
             @Override
             public void onResponse(Call<ResponseSamityCode> call,
                                    final Response<ResponseSamityCode> response) {
-                // No body statusCode is inspected here. Any 2xx response counts as success, and
-                // the whole ResponseSamityCode goes to the callback whatever it contains.
-                if (response.isSuccessful()) {
-                    mMainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.samityCodeRetrieved(response.body());
-                        }
-                    });
+                // No body statusCode is inspected here. A 2xx response with a body counts as
+                // success, and the whole ResponseSamityCode goes to the callback whatever it
+                // contains. Server errors (5xx) are retried while attempts remain.
+                if (response.isSuccessful() && response.body() != null) {
+                    postSamityCode(response.body());
+                } else if (response.code() >= 500 && canRetry()) {
+                    enqueueRequest();
                 } else {
-                    mMainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.noDataFound();
-                        }
-                    });
+                    postNoDataFound();
                 }
 
             }
@@ -80,16 +84,38 @@
             @Override
             public void onFailure(Call<ResponseSamityCode> call,
                                   Throwable t) {
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The throwable is dropped, so the callback sees the same noDataFound as
-                        // for a non-2xx response.
-                        mCallback.noDataFound();
-                    }
-                });
+                // The throwable is dropped. The request is retried while attempts remain and
+                // the call was not cancelled; after that the callback sees the same noDataFound
+                // as for a non-2xx response.
+                if (!call.isCanceled() && canRetry()) {
+                    enqueueRequest();
+                } else {
+                    postNoDataFound();
+                }
 
             }
         });
     }
+
+    private boolean canRetry() {
+        return mAttempt < MAX_ATTEMPTS;
+    }
+
+    private void postSamityCode(final ResponseSamityCode samityCode) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.samityCodeRetrieved(samityCode);
+            }
+        });
+    }
+
+    private void postNoDataFound() {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.noDataFound();
+            }
+        });
+    }
 }
